A quick double tap in the brand list counts as two brand selections, so one intended choice can drive the activation flow forward twice. Tapping rapidly should select only once, for brands and the skip row alike, while a deliberate later tap still works.

Today `onBrandSelected` looks up the item for the tapped position and passes every tap straight to `presenter.onItemSelected`. Nothing there relates a tap to the one before it, so two taps in quick succession become two selections. The presenter probably opens the next activation step on each, which would stack that step twice or start the work twice; that part still has to be checked on its side. The generated view binding calls this method for each click, so it is the one point all row taps go through.

I want a short time window here: a tap arriving within 500 ms of the last accepted one is dropped before the item lookup. The other obvious choice is to ignore everything after the first tap until the screen is shown again, but if a selection leaves the user on this list, for instance after a failure, the rows would stay dead. A window recovers without any signal from the presenter. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted and could then block taps or let them through wrongly.

Take taps on position 2 at 10000 ms and 10180 ms. At present both reach the presenter. With the window, the first passes because the stored time starts at 0, and the second is 180 ms later and is ignored. Only accepted taps move the stored time, so another tap at 10600 ms goes through, and steady tapping cannot lock the list.

The window covers the whole list, not a single row: hitting one brand and then its neighbour within half a second keeps the first choice. The skip footer follows the same rule, since its tap arrives through the same method with a null item. The method signature stays as it is, and the class comment has to mention the exception. A test should pin down one presenter call for two taps 180 ms apart, two calls for taps 500 ms apart, and the same for the footer.

@@ -3,12 +3,13 @@
  * reads from its arguments whether partner brands are to be shown, and hands loading to the
  * presenter with the host activity as the activation controller. The presenter calls back through
  * the view interface to fill the adapter, add a header or add a skip footer, and list taps are
- * forwarded back to it with the position and item count. The action bar's right button cancels the
- * whole workflow.
+ * forwarded back to it with the position and item count, unless one follows another too quickly.
+ * The action bar's right button cancels the whole workflow.
  */
 package com.garnoto.tile.activation.brand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     public static final String TAG = BrandSelectionFragment.class.getName();
     private static final String ARG_SHOW_TILE_AND_TIER_ONE_PARTNER_BRANDS = "ARG_SHOW_TILE_AND_TIER_ONE_PARTNER_BRANDS";
+    private static final long MIN_SELECTION_INTERVAL_MS = 500;
 
     @Inject BrandSelectionPresenter presenter;
     @Inject RemoteLogging remoteLogging;
@@ -43,6 +45,7 @@
     @BindView(R.id.brand_list) ListView brandList;
     private BrandListAdapter adapter;
     private boolean showTileAndTierOnePartnerBrands;
+    private long lastSelectionTime;
 
     /**
      * The flag travels in the arguments so it survives the fragment being recreated.
@@ -79,8 +82,16 @@
     /**
      * With no header views on the list, a tap on the skip footer arrives with a position equal to
      * the adapter count, so item is null; for three brands the footer is position 3.
+     * A tap on any row within MIN_SELECTION_INTERVAL_MS of the last accepted one is ignored, so a
+     * double tap selects only once.
      */
     @OnItemClick public void onBrandSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Elapsed time, unlike the wall clock, never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS)
+            return;
+        lastSelectionTime = now;
+
         BrandListAdapter.BrandListItem item = adapter.getItemAt(position);
         presenter.onItemSelected(position, adapter.getCount(), item);
     }
